When the QQ sign-in succeeds but the bind request that follows it fails, the user is left on the form and has to press login again. That repeats the whole sign-in, even though only the last step went wrong. On an unreliable mobile connection this is slow and confusing.

After a failed bind, ask the user whether to send the bind again, reusing the sign-in that already succeeded. Declining should return them to the form as it is now. The existing error handling, the success path and the results given to the caller should stay the same.

Binding here takes two steps. The class comment describes them: a click starts the sign-in, and once the tickets are checked, one of the two sign-in callbacks calls askBindAccount. That method passes token, identify and name to UserSession.submitCertification, and the reply comes back later in onAsyncCallback under request code 9. The two steps can fail independently, but the screen has only one way forward after either failure, which is to start again from the form.

The cause is that askBindAccount forgets its arguments as soon as it has sent them. When onAsyncCallback receives a non-zero errorCode, it closes the progress dialog and calls the parent's handling, and nothing in the activity still knows what was submitted. The reply does not obviously carry those values either. So even though the sign-in was good, the only route to another bind is another sign-in.

Two example replies show the gap. With request code 9 and errorCode 0, the present code shows the success toast, sets ACTIVITY_RESULT_SUCCESS and finishes, and I want exactly that to remain. With request code 9 and errorCode 5, it runs super.onAsyncCallback and stops there. With the new behaviour, the second case still runs the parent's handling first and then asks whether to submit the bind again. If the held token is "12345", accepting sends "12345" again with the same identify and name.

The natural place to remember the values is askBindAccount itself. Every bind passes through it, whichever sign-in callback led there, so neither callback needs to know about retries. A retry also goes through the same method, which simply stores the same three strings again. That keeps a single call to submitCertification, and the login type of 1 cannot drift between a first attempt and a repeated one.

I considered resending automatically on failure, which would need no dialog at all. It is the wrong default, because errorCode does not tell me here whether the failure is a dropped connection or a refusal that will never change. Resending a refused bind by itself only delays the message, and a loop would need a limit I have no basis for choosing. Asking the user avoids both problems: each repeat is a deliberate press, and a second failure leads to the same question again.

Another option is to let the login button quietly reuse the previous sign-in when it is pressed after a failure. I prefer not to, because the user may have changed the account in the form by then, and the button would have to decide whether the old sign-in still matches what is typed. A dialog tied to the failed request has no such ambiguity. It repeats that request or it drops it, and pressing login keeps meaning a fresh sign-in.

Order matters in the failure branch. The parent's handling should run before the question, because it may show its own message and may, for some errors, close the screen. Calling it first keeps today's behaviour intact, and it lets me check isFinishing afterwards, so no dialog is raised on an activity that is already on its way out. If the parent reports errors with a dialog of its own, the two would stack, with the retry question on top. That is probably acceptable, but it still has to be checked on a device.

A late reply is the other delicate case. The system can destroy the activity for a configuration change while the request is in flight, and isFinishing is false in that situation. Clearing the held values in onDestroy covers it: the retry method returns early when mPendingToken is null, so a reply that reaches the old instance does not try to attach a window to it. A null token is a reliable sign of having nothing to repeat, because the values are set together and cleared together.

A dialog that is already open when the activity goes away also needs care, since its window would otherwise leak. I keep a reference in mRetryBindDialog and dismiss it in onDestroy before calling the parent. Dismissing a dialog that has already closed does nothing, so no extra state is needed to track whether it is showing. Dismissing also does not count as cancelling, so the cancel listener does not run during teardown, and onDestroy clears the values explicitly.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog on platform versions that treat that as a cancel. I want all of them to have one meaning, so the negative button calls cancel and the clearing lives in the cancel listener alone. After that the user is back on the form with nothing held, which is where a failed bind leaves them today. Backing out of the form then works as before, because no result is set by declining.

On acceptance the progress dialog has to come back, since onAsyncCallback closes it for every reply. The positive button therefore shows progressDialog and then calls askBindAccount with the held strings. When the reply arrives, the same callback closes the dialog again and takes the success or the failure branch as for any other bind. The caller sees no new result code: BindActivity starts this screen with a plain intent, and a bind that succeeds on the second attempt still ends in ACTIVITY_RESULT_SUCCESS.

One assumption deserves a check. Sending the same identify twice presumes that the server accepts a ticket again after a failed bind. It probably does for a request that never arrived, but a ticket could also expire while the question is on screen. In that case the retry fails like any other bind, the parent's handling runs, and the user can decline and sign in afresh, so the worst outcome is one wasted press. I do not hold the values across a recreated activity, because after a rebuild the user can start from the form.

The texts follow the file's existing habit of writing short messages inline, as the success toast does, so no string resources are required. The comments that describe the flow do have to move with the behaviour. The one in onAsyncCallback says that a failed bind goes to the parent's handling and the form stays open, which would now leave out the question, and the class comment should mention the repeat as well. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the branches of the callback. For request code 9 with a non-zero errorCode, the parent's handling runs and the question appears. Accepting it sends the same token, identify and name once more without a new sign-in, and a following errorCode of 0 finishes with ACTIVITY_RESULT_SUCCESS. Declining sends nothing and leaves the activity open. A failure that arrives after onDestroy, or while the activity is finishing, must show no dialog, and a first-time success must never show one.

@@ -2,11 +2,14 @@
  * Lets the user type a QQ account and password, signs in through mLoginHelper, and binds the
  * resulting account to the current user. A click on the login button validates the fields and
  * starts the sign-in; OnGetStWithPasswd or OnGetStWithoutPasswd then checks the tickets and calls
- * askBindAccount. A successful bind sets ACTIVITY_RESULT_SUCCESS and closes, backing out sets
+ * askBindAccount. A failed bind offers to send the same request again without a new sign-in.
+ * A successful bind sets ACTIVITY_RESULT_SUCCESS and closes, backing out sets
  * ACTIVITY_RESULT_CANCEL, and BindActivity passes either code on to its own caller.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,19 @@
 	ImageView mIvIcon;
 	private LinearLayout mBtnLogin;
 	private ResizeLineLayout mRlContent;
+
+	/**
+	 * Arguments of the last bind request, kept so that it can be sent again after a failure. All
+	 * three are null when there is nothing to repeat.
+	 */
+	private String mPendingToken;
+	private String mPendingIdentify;
+	private String mPendingName;
+
+	/**
+	 * The most recent retry question, or null if none has been shown.
+	 */
+	private AlertDialog mRetryBindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,18 @@
 		
 		super.onResume();
 		mLoginHelper.SetListener(mListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog must not outlive the activity's window.
+		if (mRetryBindDialog != null) {
+			mRetryBindDialog.dismiss();
+			mRetryBindDialog = null;
+		}
+		// With nothing pending, a late failure reply shows no dialog on this instance.
+		clearPendingBind();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,10 +206,57 @@
 
 	/**
 	 * Login type 1 matches BindActivity.BIND_TYPE_QQ. The uin goes as both token and name, and the
-	 * hex A2 ticket as identify.
+	 * hex A2 ticket as identify. All three are kept so that a failed bind can be sent again.
 	 */
 	private void askBindAccount(String token, String identify, String name) {
+		mPendingToken = token;
+		mPendingIdentify = identify;
+		mPendingName = name;
 		UserSession.submitCertification(this, this, 1, token, identify, name);
+	}
+
+	/**
+	 * Forgets the last bind request, so that it can no longer be repeated.
+	 */
+	private void clearPendingBind() {
+		mPendingToken = null;
+		mPendingIdentify = null;
+		mPendingName = null;
+	}
+
+	/**
+	 * Asks whether to send the failed bind request again. Accepting repeats it with the same
+	 * arguments and no new sign-in; declining in any way drops it and leaves the form open.
+	 */
+	private void showRetryBindDialog() {
+		// The activity may be closing already, or destroyed with nothing left to repeat.
+		if (isFinishing() || mPendingToken == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录成功，但绑定失败，是否重新提交绑定？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				askBindAccount(mPendingToken, mPendingIdentify, mPendingName);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the back key, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingBind();
+			}
+		});
+		mRetryBindDialog = builder.create();
+		mRetryBindDialog.show();
 	}
 
 	@Override
@@ -236,7 +311,8 @@
 	@Override
 	public void onAsyncCallback(int requestCode, AsyncResult result) {
 		// The dialog closes for every reply. Request 9 with errorCode 0 reports success and
-		// finishes, while a failed bind goes to the parent's handling and the form stays open.
+		// finishes, while a failed bind goes to the parent's handling first and then offers a
+		// retry over the form, which stays open.
 		dismissProgressDialog();
 		if (requestCode == 9) {
 			if (result.errorCode == 0) {
@@ -245,6 +321,7 @@
 				finish();
 			} else {
 				super.onAsyncCallback(requestCode, result);
+				showRetryBindDialog();
 			}
 		}
 	}
